Closing an HTTPS connection can misbehave in ways that depend on how the request went. If the server answers with an error status, closing the connection throws instead of quietly releasing it, and the error body is never closed. If the connection never got established, because the connect step timed out or failed, closing it quietly starts a new network attempt and can block again before throwing. Closing should release whichever response stream belongs to the outcome and should never open a connection. Stream-closing problems should be logged, not thrown at the caller.

Today `disconnect()` takes the stored `httpsConnection`, types it as a plain `URLConnection`, and calls `getInputStream()` on it inside a try whose finally calls `disconnect()` on the connection. The only handling is around `inputStream.close()`. That call is logged through `DevLog.logDebugWithThrowable` and reported with `ExceptionReporter.reportAsync`. Anything thrown by `getInputStream()` itself escapes the method, and the finally block still runs.

The first problem is error responses. `HttpsURLConnection.getInputStream()` throws when the status is 400 or above, usually a `FileNotFoundException` for 404. Take a request that comes back 404. The current code throws out of `disconnect()` and never touches the error stream, so the body stays open until the underlying socket is torn down. Any caller that wraps cleanup in a finally block gets a cleanup exception that can mask the real outcome.

The second problem is failed connects. `connect()` assigns `this.httpsConnection` right after `openConnection()`, well before `this.httpsConnection.connect()` runs. Suppose that final `connect()` throws, for example on the timeout set from `request.getConnectTimeout()`. The field is still non-null, so a later `disconnect()` calls `getInputStream()`, and that implicitly connects again. Cleanup becomes a second network attempt that can wait out another full connect timeout and then throw. Reading from a connection that was never established is simply wrong during cleanup.

I want the class to know whether the connect step completed. A private `connected` flag is reset at the top of `connect()` and set to true only after `this.httpsConnection.connect()` returns. `disconnect()` touches response streams only when the flag is set. Otherwise it goes straight to `disconnect()` on the underlying connection, which never dials out. The flag is cleared in the finally block, so a second `disconnect()` just repeats the harmless underlying disconnect.

When the connection is established, I choose the stream from the status. I call `getResponseCode()` on the stored connection. For 400 and above I take `getErrorStream()`, and otherwise `getInputStream()`. That mirrors exactly when `HttpsURLConnection` refuses to hand out the input stream, so the normal path no longer depends on catching an exception. If reading the status or opening the stream still fails with an `IOException`, as with a broken response or a reset connection, I log it with the same `DevLog.logDebugWithThrowable("IOUtil", ...)` tag and fall back to `getErrorStream()`, which returns null rather than throwing. Closing stays in one small helper that keeps the existing log-and-report handling, so a failing `close()` is treated exactly as it is today.

I considered simply catching everything around the existing `getInputStream()` call. That would stop the throw, but it would still leak the error stream on 4xx/5xx responses, and it would still open a fresh connection after a failed connect before failing. Checking the status and the connected state fixes both at the source instead of hiding them. I also considered nulling the field after disconnecting, but `getErrorStream()` and `getResponseCode()` dereference it directly. A caller that reads the error body late would then get a `NullPointerException` where today it gets a value, so the field stays as it is.

Here are the visible differences. On a 200 response the new code closes the input stream, as before, and `disconnect()` returns normally. On a 404 the old code throws `FileNotFoundException` from `disconnect()`, while the new code closes the error stream and returns normally. After a connect timeout the old code makes a second connection attempt inside `disconnect()` and then throws, while the new code makes no network call and returns normally. The signature keeps `throws IOException` so existing callers such as `NetworkTask`, which constructs `new HttpsConnection()`, still compile unchanged. The stored connection is now typed as `HttpsURLConnection` inside `disconnect()`, because `getResponseCode()` and `getErrorStream()` are needed there. No new imports are required, since `IOException` and `InputStream` are already imported and `URLConnection` remains in use as the return type of `connect()`.

Tests should cover four cases. On a 4xx or 5xx status, `disconnect()` returns normally and closes the error stream. On a 2xx status, the input stream is closed as before. If `connect()` throws before completion, `disconnect()` makes no further connection attempt and does not throw. Calling `disconnect()` twice is safe.

@@ -17,6 +17,8 @@
 
     private HttpsURLConnection httpsConnection;
 
+    private boolean connected;
+
     @Override
     final int getResponseCode() throws IOException {
         return this.httpsConnection.getResponseCode();
@@ -24,6 +26,7 @@
 
     @Override
     public final URLConnection connect(final HttpClient request) throws IOException {
+        this.connected = false;
         String url = request.getUrl();
         DevLog.logDebugWithTag("HttpsConnection", "url is : " + String.valueOf(url));
         this.httpsConnection = (HttpsURLConnection)new URL(url).openConnection();
@@ -50,6 +53,7 @@
             this.httpsConnection.setSSLSocketFactory(new TlsSocketFactory());
         }
         this.httpsConnection.connect();
+        this.connected = true;
         return this.httpsConnection;
     }
 
@@ -60,23 +64,45 @@
 
     @Override
     public final void disconnect() throws IOException {
-        final URLConnection httpsConnection = this.httpsConnection;
-        if (httpsConnection != null) {
-            try {
-                final InputStream inputStream = httpsConnection.getInputStream();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    }
-                    catch (Exception ex) {
-                        DevLog.logDebugWithThrowable("IOUtil", ex);
-                        ExceptionReporter.reportAsync(ex);
-                    }
-                }
+        final HttpsURLConnection httpsConnection = this.httpsConnection;
+        if (httpsConnection == null) {
+            return;
+        }
+        try {
+            if (this.connected) {
+                closeQuietly(openResponseStream(httpsConnection));
             }
-            finally {
-                this.httpsConnection.disconnect();
+        }
+        finally {
+            this.connected = false;
+            httpsConnection.disconnect();
+        }
+    }
+
+    private static InputStream openResponseStream(final HttpsURLConnection connection) {
+        try {
+            final int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                return connection.getErrorStream();
             }
+            return connection.getInputStream();
+        }
+        catch (IOException ex) {
+            DevLog.logDebugWithThrowable("IOUtil", ex);
+            return connection.getErrorStream();
+        }
+    }
+
+    private static void closeQuietly(final InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (Exception ex) {
+            DevLog.logDebugWithThrowable("IOUtil", ex);
+            ExceptionReporter.reportAsync(ex);
         }
     }
 }
